When a player is not signed in, ReportScore and ShowLeaderboard start an interactive sign-in, but they go on to submit the score or open the leaderboard whether or not that sign-in worked. Worse, a sign-in that completes without an authenticated player (for example a dismissed dialog) still marks the player as signed in. Every later call then skips the sign-in prompt and talks to the leaderboard with no player. The cached state should reflect real authentication. Leaderboard actions should only happen for a signed-in player, and the player should be asked again next time.

Both static wrappers follow the same shape. They read `mIsAuth`, and when it is false they call `signIn` with an anonymous `SignInCallback`. That callback receives `isSignedIn` and then ignores it. The comments inside the callbacks say so outright: the submission, or the leaderboard screen, is attempted whatever the sign-in outcome. So a failed or cancelled sign-in is followed straight away by `submitScore` or `getLeaderboardIntent` against a client that has no player behind it.

The second half of the problem is in `signIn` itself. It sets `mIsAuth = task.isSuccessful()` and hands that value to the callback. The comment there already admits the inconsistency: `authenticate` also checks the result's `isAuthenticated()`, and `signIn` does not. The sign-in task can probably complete successfully while carrying a result that says the player is not authenticated, for instance when the player closes the dialog. In that case `mIsAuth` becomes true even though nobody is signed in. From then on both wrappers take the fast path and never offer the sign-in again during the session. This is worse than a single lost call, because the cached flag that is meant to save work now stops the game from ever recovering.

Take two calls as an example: `ReportScore("score-board", 300)` and then `ReportScore("score-board", 450)`, with no prior sign-in. Suppose the player dismisses the prompt on the first call and the task succeeds with an unauthenticated result. Today the first call sets `mIsAuth` to true and calls `reportScore` with 300. The second call sees the flag and calls `reportScore` with 450 directly, with no prompt. With the fix, the first call leaves `mIsAuth` false, skips the submission and logs that sign-in failed. The second call starts the interactive sign-in again, and 450 is only submitted if that attempt really authenticates the player.

I want one definition of "signed in" that both `authenticate` and `signIn` share. The check in `authenticate` is already the right one: the task succeeded, its result is non-null, and the result reports the player as authenticated. I will move it into a small private static helper that takes a `Task<AuthenticationResult>`. Both `isAuthenticated()` and `signIn()` on the games sign-in client return that type, so the lambda in `authenticate` and the anonymous listener in `signIn` can both pass their task in. Order matters inside the helper. `getResult()` on an unsuccessful task throws, so `isSuccessful()` has to come first, and the `&&` short-circuit gives that guarantee. I am naming the helper `hasSignedInPlayer` rather than reusing `isAuthenticated`, so it does not read like the SDK method of the same name that it calls.

An alternative is to leave `signIn` alone and only make the wrappers check `isSignedIn`. That would stop the immediate blind call, but `isSignedIn` is just `mIsAuth`, which is still wrong in the dismissed-dialog case. So the wrapper check alone fixes nothing there. The reverse approach, fixing only the flag, would still leave the wrappers acting after an outright failure. Both sides need to change, and they only make sense together.

In the wrappers, the callback now branches on `isSignedIn`. When it is true, it calls `reportScore` or `showLeaderboard` exactly as before. When it is false, it logs a line under the existing `[LEADERBOARD]` tag, in the same style as the existing failure log in `showLeaderboard`, and does nothing else. I am not retrying sign-in inside the callback. An automatic re-prompt after a player has just declined would be hostile, and the next call to either wrapper already goes through `signIn` again because the flag stays false. The comments inside both callbacks describe the old behaviour and have to be rewritten. So does the class header, which says the wrappers "act in its callback". It should now say they act only when the sign-in actually succeeded. The comment in `signIn` about checking only the task's success also becomes false and needs replacing.

Edge cases. A wrapper called before the silent check in `authenticate` finishes still goes through `signIn`, as the field comment on `mIsAuth` says. That is unchanged and still true. If the silent check completes after an interactive attempt, it overwrites `mIsAuth` with a value computed by the same rule, so the two listeners can no longer disagree about what authenticated means. An empty leaderboard id, as in `ShowLeaderboard("")`, is passed through unchanged on the signed-in path, so any failure still surfaces in the existing failure listener. `score` and `leaderboardId` are still captured by the anonymous class and remain effectively final.

For callers, the visible difference is deliberate. `ReportScore` and `ShowLeaderboard` still compile and are called the same way from the tests, and `init`, which the activity code calls, is untouched. What changes is that after an unsuccessful or unauthenticated sign-in, no score is submitted and no leaderboard intent is requested. Tests that mock the sign-in client should pin down four things. A successful task whose result is not authenticated leaves the flag false and produces no `submitScore` call. A failed task likewise produces no `submitScore` or `getLeaderboardIntent` call. A fully authenticated result still leads to exactly one submission, with the given id and value. A second call after a failed attempt starts sign-in again instead of taking the fast path.

Nothing else in the file needs to move. `reportScore`, `showLeaderboard`, the request code and the singleton stay as they are. The fix touches the header comment, the two callbacks, the flag assignment in `authenticate`, and `signIn` together with the new helper placed right after it.

@@ -2,7 +2,8 @@
  * Connects the game to Google Play Games sign-in and leaderboards through a lazily created
  * singleton. init stores the activity, initializes the SDK and starts a silent authentication
  * check that sets a cached flag. ReportScore and ShowLeaderboard read that flag: if it is set,
- * they act at once; otherwise they start an interactive sign-in and act in its callback.
+ * they act at once; otherwise they start an interactive sign-in and act in its callback, but only
+ * when that sign-in leaves the player authenticated.
  */
 package com.cocos.game;
 
@@ -40,9 +41,14 @@
             getInstance().signIn(new SignInCallback() {
                 @Override
                 public void onSignInComplete(boolean isSignedIn) {
-                    // The callback ignores isSignedIn, so the submission is attempted whatever the
-                    // sign-in outcome.
-                    getInstance().reportScore(leaderboardId, score);
+                    // A score sent without an authenticated player cannot reach the leaderboard,
+                    // so it is only submitted once sign-in has actually succeeded. A failed
+                    // attempt leaves the flag false, so the next call asks the player again.
+                    if (isSignedIn) {
+                        getInstance().reportScore(leaderboardId, score);
+                    } else {
+                        Log.d("[LEADERBOARD]", "ReportScore, Skipped: sign-in failed");
+                    }
                 }
             });
         }
@@ -55,9 +61,13 @@
             getInstance().signIn(new SignInCallback() {
                 @Override
                 public void onSignInComplete(boolean isSignedIn) {
-                    // As in ReportScore, this runs after every sign-in attempt, whether or not it
+                    // As in ReportScore, the leaderboard is only opened when sign-in has actually
                     // succeeded.
-                    getInstance().showLeaderboard(leaderboardId);
+                    if (isSignedIn) {
+                        getInstance().showLeaderboard(leaderboardId);
+                    } else {
+                        Log.d("[LEADERBOARD]", "ShowLeaderboard, Skipped: sign-in failed");
+                    }
                 }
             });
         }
@@ -86,10 +96,8 @@
         // written later, from the completion listener.
         PlayGames.getGamesSignInClient(mActivity).isAuthenticated().addOnCompleteListener(task -> {
             // The flag is set only when the task succeeded, returned a result, and that result
-            // reports the player as authenticated.
-            mIsAuth = task.isSuccessful() &&
-                    task.getResult() != null &&
-                    task.getResult().isAuthenticated();
+            // reports the player as authenticated; signIn applies the same rule.
+            mIsAuth = hasSignedInPlayer(task);
         });
     }
 
@@ -133,11 +141,20 @@
                 .addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthenticationResult> task) {
-                        // Only the task's success is checked here; authenticate also checks the
-                        // result's isAuthenticated value.
-                        mIsAuth = task.isSuccessful();
+                        // A sign-in task can complete successfully without an authenticated
+                        // player, so the result is checked the same way authenticate checks it.
+                        mIsAuth = hasSignedInPlayer(task);
                         callback.onSignInComplete(mIsAuth);
                     }
                 });
     }
+
+    /**
+     * isSuccessful is checked first because getResult throws on a task that did not succeed.
+     */
+    private static boolean hasSignedInPlayer(Task<AuthenticationResult> task) {
+        return task.isSuccessful() &&
+                task.getResult() != null &&
+                task.getResult().isAuthenticated();
+    }
 }
